The loan-form check test reaches the 风行贷 loan form twice. It opens the form to try an empty submit, then opens it again through the home circle and the left menu just to fill it in. That repeats the slowest part of the test, the screen navigation, for no gain. I want the test to fill in the form it already has open. The form's own checks should still be covered in the same order.

Today `loanInfo(amount, term)` always begins with `menuRow(0)`. That means every call clicks the third-from-last item of the home circle and waits for the menu screen. It then asserts the 风行贷 title, clicks row 0 and waits for the loan form, before it ever touches a field. `loanInfoChecks` already holds the loan form in `info` from its own `menuRow(0)` call, because it needs the blank form for the "月收入不能为空" toast. It then overwrites `info` with `loanInfo("5000", 0)`, which walks the whole path again. The test ends up running `menuRow` twice, with two circle clicks, two menu title checks and four `MyAccount.next` waits, where one trip would do. The navigation under Robolectric is the expensive part here, and this helper is the one the loan tests lean on.

The cause is that `loanInfo` mixes two jobs: reaching the form and filling it. I will split the filling into its own helper, `fillLoanInfo(info, amount, term)`. It takes an open form, sets the income, living and other expense fields, the amount and the spinner term, settles, and returns the same screen. `loanInfo` then becomes `fillLoanInfo(menuRow(0), amount, term)`, so `applicant()` and any other caller get exactly what they get now. I prefer this to changing `logIn` or caching a screen across tests. Each test should still start from a freshly logged-in main screen, and only this one redundant trip within a single test needs to go.

In `loanInfoChecks` the second step becomes `fillLoanInfo(info, "5000", 0)` on the form that just refused the empty submit. The later steps already act on that same `info`, setting the amount to 10050 and then to 40000 and then switching the spinner to term 1. With the change, every rejection in the test comes from one form instance. That actually sharpens the test: the checks have to keep working after an earlier refusal on the same screen, not only on a fresh one. The submit that finally passes still calls `MyAccount.next(info)` on that form, so the class check against `SalaryLoanConfrimActivity` is unchanged.

While I am there, I will add one cheap assertion. After filling, `((SalaryLoanMainActivity) info).disposableIncome` must be 4000 exactly, since 8000 - 3000 - 1000 = 4000. The 8 × 4000 = 32000 limit that the 40000 step relies on rests on that figure. The other test already casts `menuRow(0)` to `SalaryLoanMainActivity` the same way. Setting the spinner to 0 when it probably already sits at 0 is harmless, and the settle afterwards stays.

Take the flow of `loanInfoChecks` as an example. Under the present lines it does menuRow(0), an empty submit and its toast, then menuRow(0) again, the fill, and the submit of 5000 with the range toast. Under the new lines it does menuRow(0), the empty submit and its toast, then the fill on the same screen with disposable income asserted at 4000, and the submit of 5000 with the same range toast. The loan form is reached once instead of twice.

@@ -69,7 +69,14 @@
 
 	/** 贷款信息 filled in: disposable income 8000 - 3000 - 1000 = 4000 a month. */
 	BaseActivity loanInfo(String amount, int term) throws Exception {
-		BaseActivity info = menuRow(0);
+		return fillLoanInfo(menuRow(0), amount, term);
+	}
+
+	/**
+	 * Fills a loan form that is already open, so a test that has just reached it through menuRow
+	 * does not walk the home circle and menu a second time.
+	 */
+	BaseActivity fillLoanInfo(BaseActivity info, String amount, int term) throws Exception {
 		((EditText) info.findViewById(R.id.edt_monthly_income)).setText("8000");
 		((EditText) info.findViewById(R.id.edt_living_expense)).setText("3000");
 		((EditText) info.findViewById(R.id.edt_others_expense)).setText("1000");
@@ -129,7 +136,10 @@
 		// The empty form stops at its first check, the missing monthly income.
 		info.findViewById(R.id.btn_submit).performClick();
 		assertEquals("月收入不能为空", ShadowToast.getTextOfLatestToast());
-		info = loanInfo("5000", 0);
+		// The same form that refused the empty submit is filled in, rather than being opened again.
+		fillLoanInfo(info, "5000", 0);
+		// 8000 - 3000 - 1000 = 4000, the figure the 8 × limit below rests on.
+		assertEquals(4000, ((SalaryLoanMainActivity) info).disposableIncome, 0);
 		info.findViewById(R.id.btn_submit).performClick();
 		// 5000 is below the 10000 to 200000 range that the toast names.
 		assertEquals("抱歉，我公司薪金贷产品贷款金额仅限10000元至200000元。如有不便，请谅解！", ShadowToast.getTextOfLatestToast());
